When this test fails it says very little. The check that waits for the stored height ends in a bare AssertionError. The sex icon checks compare raw resource numbers, so a failure shows two large integers instead of which icon was shown. The field checks after commit do not say which stored value or stage they concern. The refused-commit path checks only the toast, the lack of a new screen and the missing plan start. It should also confirm that the form stays open, so a refusal that closes the form is caught. Failures should say what went wrong without needing a debugger.

Both tests drive the form to a result and then check many values in a row, nearly all with plain assertEquals or assertTrue and no message. For assertEquals on strings this is sometimes enough, because JUnit prints the expected and actual values. But several of these checks compare values that are alike or unreadable. In those cases a failure report does not tell the reader which step of the flow broke.

The worst case is the first check in bodyDataArePickedSavedAndStartThePlan. It wraps waitUntil in assertTrue. If the backend values never reach the form, JUnit throws an AssertionError with no text at all. The reader learns only that something failed on that line. They do not learn whether tv_height stayed empty, showed "160" without the unit, or showed a default. I want the message to carry what tv_height actually shows when the wait gives up.

There is a trap in how that message is built. In assertTrue(message, condition) Java evaluates the message first. If I wrote the text lookup into the message of the same call, it would capture the field before waitUntil has run and report a stale value. So I keep the result of waitUntil in a local boolean, loaded. Then I call assertTrue with a message that reads tv_height after the wait. If the form shows, say, "0cm" after the timeout, the report says the stored height never reached the form and that tv_height shows "0cm". Today it says nothing.

The second weak spot is sexIcon. It returns the resource id from getCreatedFromResId, and the tests compare it with R.drawable.fema and R.drawable.man. When that check fails, the report is "expected:<n> but was:<m>" with two generated resource numbers, and nobody can tell them apart by reading. I could put a message on each of the two assertions. But the helper is the one place where the id is known, so mapping it to a name there helps every caller. sexIcon therefore returns "fema" or "man", and for any other drawable it returns "unknown resource " followed by the id. A wrong icon then reads as expected:<fema> but was:<man>, and an unexpected drawable still shows its number. The helper is private and used only in this file, so changing its return type affects nothing else. The two assertions change from ints to strings and stay exactly as strict, because each name comes from exactly one id.

I also update the helper's comment. It currently says the icon is compared with R.drawable.fema or R.drawable.man. That is no longer literally true at the call sites, so the new comment explains that the id is reported by name and why.

The display checks after the picks and the stored-field checks after commit compare short strings such as "78" or "1". A bare expected:<78> but was:<65> does not say whether it came from u.weight or u.reduceWeight, and both hold "78" in the first test. I give each a short message naming the field and the stage. Examples are "stored weight", "start weight of a first commit" and "height after picking index 122". For Constant.cloceWeb I keep the existing comment and add a message naming the flag. The int arguments go to assertEquals(String, long, long), so the comparison does not change. The check on isFinishing after a complete commit gets a message saying the form should close. The ThinMain check already shows class names on failure, but I label it too so it is clear which commit opened the wrong screen.

The refused path in anIncompleteFormIsRefusedAndALaterOneKeepsThePlansStart is where the test checks error handling itself, and it has a real gap. It checks the toast asking for the birthday, that started(info) is null, and that u.reduceStart stays null. A refusal has one more visible effect: the form must stay open so the user can pick the date. The test goes on to pick a birthday and commit on the same info instance. A form that finished on refusal could still let the rest of the test pass under Robolectric, so nothing catches that bug today. I add assertFalse on info.isFinishing() right after the refusal, with its message, and import assertFalse. I also extend the existing comment to say the form stays open, so it matches the checks under it. The toast and null checks get messages that describe the refusal, because a bare assertTrue on toastShown fails as silently as the waitUntil check.

I do not add new toasts for a missing height or weight. The only refusal text this file shows is the one for the birthday, and the order in which the form validates its fields is not pinned down here, so any other message text would be a guess. I also leave the timing and the helpers in the base class alone. waitUntil, pick, click and toastShown probably live in ThinTestBase and are shared with sibling tests, and this change concerns only how this test reports what it finds.

Take one example input. Suppose the backend sex "2" is mapped wrongly and the form shows the male icon at load. Today the line fails as expected:<first id> but was:<second id>. After the change it fails as: sex icon for stored sex "2" expected:<fema> but was:<man>. Or suppose the form refused the incomplete commit but also called finish. Today both tests still pass. After the change the new assertFalse fails with "a refused commit must leave the form open".

Every existing check keeps its expected value and its strictness, and none is dropped. The trailing comment on the "2" sex check in the second test stays where it is. The later commit in that test still checks ThinMain, the weight "80", sex "2", and that reduceStart and reduceWeight keep day(20) and "82", now each except the ThinMain check with a message.

@@ -7,6 +7,7 @@
 package com.brinoto.manage.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,17 @@
 /** Job 1: the body data that start the plan. */
 public class ThinUserInfoTest extends ThinTestBase {
 
-	private static int sexIcon(ThinUserInfo screen) {
-		// The icon is identified by the resource id its drawable was created from, compared with
-		// R.drawable.fema or R.drawable.man.
-		return shadowOf(((ImageView) screen.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
+	private static String sexIcon(ThinUserInfo screen) {
+		// The icon is identified by the resource id its drawable was created from. It is reported by
+		// name, so that a failing check shows "fema" or "man" rather than a bare resource number.
+		int id = shadowOf(((ImageView) screen.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
+		if (id == R.drawable.fema) {
+			return "fema";
+		}
+		if (id == R.drawable.man) {
+			return "man";
+		}
+		return "unknown resource " + id;
 	}
 
 	@Test
@@ -39,36 +47,38 @@
 		u.height = "160";
 		u.weight = "65.0";
 		ThinUserInfo info = launch(ThinUserInfo.class);
-		assertTrue(waitUntil(() -> "160cm".equals(text(info, R.id.tv_height))));
+		boolean loaded = waitUntil(() -> "160cm".equals(text(info, R.id.tv_height)));
+		assertTrue("the stored height never reached the form, tv_height shows \""
+				+ text(info, R.id.tv_height) + "\"", loaded);
 		// A birthday stored with slashes is shown with dashes.
-		assertEquals("1990-03-08", text(info, R.id.tv_birthday));
-		assertEquals("65kg", text(info, R.id.tv_weight));
-		assertEquals(R.drawable.fema, sexIcon(info));
+		assertEquals("stored birthday 1990/03/08 as shown", "1990-03-08", text(info, R.id.tv_birthday));
+		assertEquals("stored weight 65.0 as shown", "65kg", text(info, R.id.tv_weight));
+		assertEquals("sex icon for stored sex \"2\"", "fema", sexIcon(info));
 
 		click(info, R.id.rl_sex);
-		assertEquals(R.drawable.man, sexIcon(info));
+		assertEquals("sex icon after one click on rl_sex", "man", sexIcon(info));
 		// The picker arguments are zero-based positions. Year 88 from 1900, month index 4 and day
 		// index 19 give 1988-05-20. Height index 122 from 50 gives 172, and weight index 58 from
 		// 20 gives 78.
 		pick(info, R.id.rl_birthday, 1988 - 1900, 4, 19);
 		pick(info, R.id.rl_height, 172 - 50);
 		pick(info, R.id.rl_weight, 78 - 20);
-		assertEquals("1988-05-20", text(info, R.id.tv_birthday));
-		assertEquals("172cm", text(info, R.id.tv_height));
-		assertEquals("78kg", text(info, R.id.tv_weight));
+		assertEquals("birthday after picking 88, 4, 19", "1988-05-20", text(info, R.id.tv_birthday));
+		assertEquals("height after picking index 122", "172cm", text(info, R.id.tv_height));
+		assertEquals("weight after picking index 58", "78kg", text(info, R.id.tv_weight));
 		click(info, R.id.btn_commit);
 
-		assertEquals(ThinMain.class.getName(), name(nextScreen(info)));
-		assertTrue(info.isFinishing());
+		assertEquals("screen opened by a complete commit", ThinMain.class.getName(), name(nextScreen(info)));
+		assertTrue("a complete commit must close the form", info.isFinishing());
 		// Commit also sets the static Constant.cloceWeb to 1.
-		assertEquals(1, Constant.cloceWeb);
-		assertEquals("1", u.sex);
-		assertEquals("1988-05-20", u.birthday);
-		assertEquals("172", u.height);
-		assertEquals("78", u.weight);
+		assertEquals("Constant.cloceWeb after commit", 1, Constant.cloceWeb);
+		assertEquals("stored sex", "1", u.sex);
+		assertEquals("stored birthday", "1988-05-20", u.birthday);
+		assertEquals("stored height", "172", u.height);
+		assertEquals("stored weight", "78", u.weight);
 		// A first commit starts the plan today, with the committed weight as its start weight.
-		assertEquals(LocalDate.now().toString(), u.reduceStart);
-		assertEquals("78", u.reduceWeight);
+		assertEquals("plan start of a first commit", LocalDate.now().toString(), u.reduceStart);
+		assertEquals("start weight of a first commit", "78", u.reduceWeight);
 	}
 
 	@Test
@@ -79,11 +89,12 @@
 		pick(info, R.id.rl_height, 170 - 50);
 		pick(info, R.id.rl_weight, 80 - 20);
 		click(info, R.id.btn_commit);
-		// With no birthday picked the form is refused: no screen starts and no plan start is
-		// written.
-		assertTrue(toastShown("请选择出生日期"));
-		assertNull(started(info));
-		assertNull(u.reduceStart);
+		// With no birthday picked the form is refused: no screen starts, the form stays open and no
+		// plan start is written.
+		assertTrue("no toast asking for the birthday after a commit without one", toastShown("请选择出生日期"));
+		assertNull("a refused commit must not open another screen", started(info));
+		assertFalse("a refused commit must leave the form open", info.isFinishing());
+		assertNull("a refused commit must not write a plan start", u.reduceStart);
 
 		// A plan that already exists here keeps its start date and start weight through the later
 		// commit.
@@ -93,9 +104,9 @@
 		pick(info, R.id.rl_birthday, 1980 - 1900, 0, 0);
 		click(info, R.id.btn_commit);
 		assertEquals(ThinMain.class.getName(), name(nextScreen(info)));
-		assertEquals("80", u.weight);
-		assertEquals("2", u.sex); // the icon showed female for the account's unknown sex
-		assertEquals(day(20), u.reduceStart);
-		assertEquals("82", u.reduceWeight);
+		assertEquals("stored weight of the later commit", "80", u.weight);
+		assertEquals("stored sex of the later commit", "2", u.sex); // the icon showed female for the account's unknown sex
+		assertEquals("plan start kept through the later commit", day(20), u.reduceStart);
+		assertEquals("start weight kept through the later commit", "82", u.reduceWeight);
 	}
 }
